Every logged error that has a message puts up its own toast or snackbar. When one cause makes many calls fail together, such as a lost connection, the user gets the same text again and again. The queued toasts can go on appearing after the trouble is over.

Identical messages that recur within five seconds should be shown only once, for toasts and snackbars alike. A failure that lasts longer should be shown again after that time, and different messages must not hold each other back. Which error gets which text stays as it is, and existing construction of the tree must keep working.

The `when` in `showErrorSnackbar` does two jobs at once. It decides which text belongs to a throwable, and in the same branch it displays that text through `showToast` or `SnackbarDispatcher.showResource`. Nothing between the decision and the display remembers what happened a moment ago, so every error that reaches a displaying branch produces a new message on screen.

That is fine for a single failure, but connection errors seldom come alone. When the network drops, several requests in progress can fail within a second, and each may be logged with its own `UnknownHostException` or `ConnectException`. All of them end in `showToast(StringIds.error_no_connection)`. Android displays an app's toasts one after another, so a burst of identical calls becomes a queue that can outlast the failure. The repeats tell the user nothing new.

The cause is therefore the missing memory, not the choice of text. I want to leave the mapping from throwable to text alone and put one check between choosing and displaying. For that, the choice has to become a value that can be compared. I move the branches into `noticeFor`, which returns an `ErrorNotice` made of the string id and a `NoticeStyle`, or null when there is nothing to show. `showErrorSnackbar` then asks for the notice, checks whether it is due, and displays it.

A smaller alternative is to put the check inside `showToast`. That would leave out the two snackbar branches for `RemoteSyncError` and `ServerException.RestrictedCountry`, which have the same weakness. Repeating the check in each of those branches would work too, but then a later branch could easily forget it. With a single path from notice to display, a new branch gets the behaviour without further work.

I also considered comparing throwables or their classes instead of notices. That would miss the main case, because `UnknownHostException`, `ConnectException` and `ISystemServices.NoInternetException` are different types with one text. What annoys the user is the repeated text, so the text and its style are the right key. `ErrorNotice` is a data class, which gives it the equality that a map key needs.

Take an `UnknownHostException` logged when the clock reads 1000, 1200, 1900 and 6100 milliseconds. Today all four reach `showToast(StringIds.error_no_connection)`, so four toasts are requested. With `REPEAT_WINDOW_MS` at 5000, the first is shown and its time is recorded as 1000. The second and third are 200 and 900 milliseconds after it and are dropped. The fourth is 5100 milliseconds after it, so it is shown and the recorded time becomes 6100.

As a second example, a plain `ServerException` arrives at 1000 and an `UnknownHostException` at 1100. Today the user gets `error_server` and then `error_no_connection`. The new code gives the same two toasts, because the notices differ in `msgId` and each has its own entry in `lastShownAt`. A single field holding only the last notice would handle this example, but it would fail when two messages alternate, since each would reset the other. That is why I keep a map. It stays small, because it can hold only as many entries as `noticeFor` has distinct notices.

A dropped repeat must not move the recorded time. If it did, a request that fails every two seconds would keep pushing the window forward, and the user would see the message once and never again while the failure lasts. `claimNotice` writes the time only when the notice is due, so a lasting failure is shown again once per window. The comparison uses `>=`, which means that a repeat exactly 5000 milliseconds after the shown one counts as due.

The length of the window is a compromise. If it is too short, a burst still gets through in pieces. If it is too long, a user who retries an action by hand and fails again gets no feedback for the second attempt. Five seconds covers a burst of parallel failures, and a deliberate retry is left without a message only for a short while. I keep the value as a named constant in the companion object, so that it is easy to find and adjust.

The header comment says that logging may happen on any thread, and this has to stay true. Two threads could otherwise both look up the same notice, both find nothing, and both display it, which is exactly the burst I want to stop. The lookup and the write therefore happen together inside `synchronized(lastShownAt)`. The display itself stays outside the lock, so a slow `SnackbarDispatcher` call cannot hold up other threads that log errors. The snackbars are also still requested on the thread that logs, as they are now.

For the time source I choose `SystemClock.elapsedRealtime`, not the wall clock. The wall clock can be set back by the user or by network time, and a recorded time in the future would then suppress a message for far longer than the window. I pass the source in as a constructor parameter with a default, so that tests can control the time without sleeping. `AndroidApplication` plants the tree with only the context and the status service, and that call still compiles and gets the real clock.

`WebSocketException` is a special case, because its branch deliberately does nothing. In `noticeFor` it becomes null, and `showErrorSnackbar` returns before it touches the map. It must keep its own branch, because without one it would fall through to `else` and start showing `error_unknown`. The order of the branches also has to stay, since `ServerException.RestrictedCountry` is tested before the general `ServerException`.

Some comments need attention as well. The header says that `showErrorSnackbar` chooses the message, and the note in `isIgnorableError` speaks of the branches in `showErrorSnackbar`. Both would be wrong once the branches live in `noticeFor`, so I correct them. The filter itself does not change, and an ignored error never gets as far as the map, so it cannot use up the window of a visible one.

A test should plant the tree with a clock it controls and pin down several things: a repeat at 4999 milliseconds is dropped, a repeat at 5000 is shown, and dropped repeats do not delay the next showing. It should also check that two different texts both appear, that two exception types with the same text count as one, and that a repeated snackbar is held back like a toast. `UnknownHostException` is a good input for this. `SocketTimeoutException` is not, because it is an `InterruptedIOException` and the filter already ignores it, which I leave as it is.

@@ -1,12 +1,15 @@
 /*
  * Each Timber call first passes isLoggable. log then drops it while the app status is BACKGROUND,
  * screens error throwables against types that stay silent, and hands the rest to
- * showErrorSnackbar, which chooses the message by throwable type. Debug calls go to logDebug
- * instead. Toasts are posted to the main thread, so logging may happen on any thread.
+ * showErrorSnackbar. There noticeFor chooses the message by throwable type, and a message that was
+ * already shown less than REPEAT_WINDOW_MS ago is dropped. Debug calls go to logDebug instead.
+ * Toasts are posted to the main thread and the record of shown messages is locked, so logging may
+ * happen on any thread.
  */
 package com.valsalia.presentantion
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.valsalia.SnackbarDispatcher
 import com.valsalia.core.common.LogException
@@ -35,12 +38,26 @@
 
 /**
  * Timber tree that shows logged errors to the user as a toast or a snackbar
- * while the app is not in the background.
+ * while the app is not in the background. A message that keeps recurring is shown
+ * at most once per [REPEAT_WINDOW_MS].
+ *
+ * @param clock current time in milliseconds, from a source that is never set back;
+ * it only serves to measure the time between two equal messages.
  */
 class SnackbarLogTree(
     private val context: Context,
-    private val statusService: AppStatusProvider
+    private val statusService: AppStatusProvider,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
 ) : Timber.Tree() {
+
+    private enum class NoticeStyle { SNACKBAR, TOAST }
+
+    // What the user gets to see for an error: the text and the way it appears. Two errors with
+    // equal notices look the same to the user, whatever their throwable types are.
+    private data class ErrorNotice(val msgId: Int, val style: NoticeStyle)
+
+    // The clock time at which each notice was last shown. Access only while holding its lock.
+    private val lastShownAt = HashMap<ErrorNotice, Long>()
 
     /**
      * Only DEBUG and ERROR reach log; Timber skips log for every other priority, such as WARN or
@@ -66,7 +83,7 @@
     // Errors that are never shown to the user.
     private fun isIgnorableError(throwable: Throwable?): Boolean {
         // Checks run in order and stop at the first match; any type listed here is never shown,
-        // whatever branch showErrorSnackbar has for it.
+        // whatever branch noticeFor has for it.
         if (throwable == null) return true
         if (throwable is InterruptedIOException) return true
         if (throwable is TabSynchronizer.SyncError) return true
@@ -95,32 +112,54 @@
     }
 
     private fun showErrorSnackbar(throwable: Throwable?) {
+        val notice = noticeFor(throwable) ?: return
+        if (!claimNotice(notice)) return
+
+        when (notice.style) {
+            NoticeStyle.SNACKBAR -> SnackbarDispatcher.showResource(notice.msgId, 0)
+            NoticeStyle.TOAST -> showToast(notice.msgId)
+        }
+    }
+
+    // Tells whether the notice is due, and if so records it as shown now. Both happen under one
+    // lock, so of several threads that fail together only one gets to show the notice.
+    private fun claimNotice(notice: ErrorNotice): Boolean = synchronized(lastShownAt) {
+        val now = clock()
+        val shownAt = lastShownAt[notice]
+        val isDue = shownAt == null || now - shownAt >= REPEAT_WINDOW_MS
+        // A dropped repeat leaves the recorded time alone; otherwise a steady stream of errors
+        // would keep its message hidden for as long as it lasts.
+        if (isDue) lastShownAt[notice] = now
+        isDue
+    }
+
+    // The notice for an error, or null if the error shows nothing.
+    private fun noticeFor(throwable: Throwable?): ErrorNotice? {
         // Branches are tried top to bottom and the first match wins, so moving a test changes
         // which message a throwable that matches several of them gets.
-        when {
+        return when {
             throwable is RemoteSyncError ->
-                SnackbarDispatcher.showResource(StringIds.dialog_button_ok, 0)
+                ErrorNotice(StringIds.dialog_button_ok, NoticeStyle.SNACKBAR)
 
             throwable is ServerException.RestrictedCountry ->
-                SnackbarDispatcher.showResource(StringIds.setup, 0)
+                ErrorNotice(StringIds.setup, NoticeStyle.SNACKBAR)
 
-            throwable is ServerException -> {
-                showToast(StringIds.error_server)
-            }
+            throwable is ServerException ->
+                ErrorNotice(StringIds.error_server, NoticeStyle.TOAST)
 
             throwable is ConnectException ||
             throwable is SocketTimeoutException ||
             throwable is UnknownHostException ||
             throwable is ISystemServices.NoInternetException ->
-                showToast(StringIds.error_no_connection)
+                ErrorNotice(StringIds.error_no_connection, NoticeStyle.TOAST)
 
             // WebSocket errors pass the filter but show nothing.
-            throwable is WebSocketException -> {}
+            throwable is WebSocketException -> null
 
             throwable is ISystemServices.UrlLoadingException ->
-                showToast(StringIds.error_illegal_url)
+                ErrorNotice(StringIds.error_illegal_url, NoticeStyle.TOAST)
 
-            else -> showToast(StringIds.error_unknown)
+            else -> ErrorNotice(StringIds.error_unknown, NoticeStyle.TOAST)
         }
     }
 
@@ -135,5 +174,9 @@
     private fun logDebug(tag: String?, message: String) {
     }
 
-    companion object
+    companion object {
+        // Long enough to swallow a burst of failures with one cause, short enough that a user who
+        // retries by hand soon gets an answer again.
+        private const val REPEAT_WINDOW_MS = 5_000L
+    }
 }
